The push tests check a message to a visible app only when a user is logged in, where the message shows a dialog and refreshes that user's orders. Nothing covers a visible app with nobody logged in. In that case the dialog should still appear, but no order request should be made. That path can break without any test noticing. The check for the message dialog is also written out in one place and only half-done in another. Every test that expects the in-app message should confirm the same things: that it is showing, its title and its text.

The N2 visible-app test stores an email and password on the CheckoutDetails component before launch. It waits for `ActivityFlags.sessionRestored`, checks that `orders.orders` is null, delivers a message and then checks the dialog. It looks up the latest MaterialDialog and asserts that it is showing, that its title is "Message" and that its content is the delivered text. It also asserts that no notification was posted. Last, it waits until the orders array is filled. So the only visible-app case always has a logged-in user. The branch where the push arrives and nobody is logged in is never tested. In that branch the listener still has to show the dialog, but it has nothing to refresh orders for.

I want a second visible-app case where no credentials are stored before launch. The dialog should still appear with the fixed title and the message text. No notification should be posted. The orders on PastOrdersSubject should stay null. The risk on the code side is real. If the refresh is keyed on the wrong condition, a logged-out push could start a request with empty credentials, or skip the dialog when the session check fails. None of the current assertions would notice either one.

Startup gives me a problem first. The logged-in test waits on `sessionRestored`. For a user who is not logged in I can't count on that flag, because it may never be set when there is no session to restore. The N1 test already waits on something that doesn't depend on a session: it reads `galleryCategoryCache` through the component helper and waits for `gallery.categories != null`, which its comment calls the chain's last step. I'll use the same wait. It also fits @After, which waits for the gallery flag anyway, so nothing from startup can leak into the next test.

The negative assertion is the hard part. "No orders were loaded" has no event to wait on. Checking `orders.orders` right after `deliver` would pass even if the refresh request was still on its way, and that check would prove nothing. The sender-ID test in N1 hits the same problem and handles it inline with a `Thread.sleep(500)` followed by `idle()`, so that any background send has finished before the comparison. I'll move those two calls into a small helper that sleeps and then idles. I'll use it both in the sender-ID test and in the new case, so the two "nothing happened" checks settle the same way and can't drift apart. The comment in the sender-ID test still explains why it waits, now in terms of settling. The class comment at the top gets a sentence saying that cases with no event to wait for settle this way.

I'm choosing a fixed settle over a `waitFor` with a timeout that is expected to fail. A waitFor that must time out would turn every passing run into a full timeout, and the file has no way to express "wait and expect false". The sleep-and-idle pattern is already in use here and accepted, so I reuse it.

For the dialog, I'll move the three assertions from the logged-in test into one helper that takes the expected text. It reads the latest dialog as a MaterialDialog and asserts that it isn't null. Then it asserts that the dialog is showing, that its title is "Message" and that its content equals the argument. The null check is new. Today a missing dialog would surface as a NullPointerException on `isShowing()`. With the helper it fails as an assertion, which is clearer. The logged-in test keeps all three of its checks through the helper. The new case uses the same helper.

The background test ends by checking only the content of the dialog that shows after resume. Its comments say that the held-back in-app dialog shows once the app comes back, so it is the same message dialog. Using the helper there also checks that it is showing and has the "Message" title. That tightens the case and loosens nothing. It also fits the purpose: every place that expects the in-app message checks it the same way.

Here is an example of the new case. With no stored credentials, startup runs until the gallery categories are loaded. `orders.orders` is null. `deliver("Your table is ready")` builds the listener service, calls `onMessageReceived` with the sender and a bundle holding "text", and idles. The latest dialog should be a showing MaterialDialog titled "Message" with content "Your table is ready", and the notification manager should hold 0 notifications. After the settle, `orders.orders` must still be null. If the listener wrongly fetched orders for a session that doesn't exist, the array would become non-null after the settle and the last assertion would fail.

Compare the existing logged-in run. There, `deliver("Your order is on its way")` yields the same dialog shape, and afterwards `orders.orders` becomes a non-empty array. Before this change that run was the only one checked, so a listener that fetched orders on every push, logged in or not, would have passed every test.

A few edge cases. The helper reads the latest dialog, and startup could show a dialog of its own. In the new case, though, the message is delivered after startup has reached its last step, so the latest dialog should be the push dialog. If some startup dialog came later, the cast or the title check would catch it instead of passing quietly. The settle helper throws InterruptedException, so the new test declares `throws Exception` like the N1 tests do. The sender-ID test already declares it. The background test doesn't, but it only calls the dialog helper, which throws nothing checked.

State from earlier tests could carry over. The orders subject and the checkout details are read from the component by reflection. The new case asserts that `orders.orders` is null before delivering, so a stale array from an earlier logged-in run would fail the test at that point instead of being mistaken for the push's doing. I'm not trying to clear credentials by hand. Writing placeholder values into CheckoutDetails would tie the test to how the app reads "logged out", and that is exactly the condition under test.

No imports change. MaterialDialog, ShadowDialog, GalleryCategoryCache, PastOrdersSubject, assertNull and assertNotNull are all imported already, and `idle()` and `waitFor` come from the AppTest base class as they do today. The helpers sit with the other private helpers, after `deliver`, so the helper section stays in one place.

What the new test pins down is the split between the two effects of a foreground message. Showing the dialog doesn't depend on a session. Refreshing orders does. The logged-in test pins down the positive side, and the new one pins down the negative side, so a change that merges or inverts the two conditions fails one of them.

@@ -6,7 +6,8 @@
  * has loaded the gallery, so late callbacks can't set those flags in the next test, and it puts
  * Play Services availability back to SUCCESS. Messages are delivered by building the listener
  * service with Robolectric, calling onMessageReceived and idling the looper so that dialogs and
- * notifications appear.
+ * notifications appear. Checks that something did not happen have no event to wait for, so they
+ * settle first: a short sleep, then an idle of the looper.
  */
 package com.garrevio.whitelabel.gcm;
 
@@ -118,10 +119,9 @@
         AppComponentImpl.get().businessProfile().gcmSenderId = "";
         app.getSharedPreferences("gms.iid.stand_in", Context.MODE_PRIVATE).edit().clear().commit();
         new HungrrrInstanceIDListener().onTokenRefresh();
-        // When nothing is sent there is no event to wait for, so the test sleeps and then idles to
-        // let any background send finish before it compares.
-        Thread.sleep(500);
-        idle();
+        // When nothing is sent there is no event to wait for, so the test settles to let any
+        // background send finish before it compares.
+        settle();
         // The backend still holds the first token, which shows that the refresh sent nothing.
         assertEquals(before, backend.lastPushToken());
     }
@@ -139,13 +139,30 @@
         assertNull(orders.orders);
 
         deliver("Your order is on its way");
-        final MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Message", dialog.getTitleView().getText().toString());
-        assertEquals("Your order is on its way", dialog.getContentView().getText().toString());
+        assertMessageDialog("Your order is on its way");
         // A visible app shows the dialog and posts no notification.
         assertEquals(0, shadowOf(notifications()).size());
         waitFor(() -> orders.orders != null && orders.orders.length > 0);
+    }
+
+    @Test
+    public void n2MessageToAVisibleAppWithoutALoggedInUserShowsADialogAndLoadsNoOrders() throws Exception {
+        // No credentials are stored before launch, so startup finds no session to restore.
+        launch();
+        final GalleryCategoryCache gallery = component("galleryCategoryCache");
+        waitFor(() -> gallery.categories != null); // startup has run to its last step
+        final PastOrdersSubject orders = component("pastOrdersSubject");
+        // Nothing is loaded yet, so a non-null array later on could only come from the push.
+        assertNull(orders.orders);
+
+        deliver("Your table is ready");
+        // The dialog does not depend on a session: a visible app shows it all the same.
+        assertMessageDialog("Your table is ready");
+        assertEquals(0, shadowOf(notifications()).size());
+        // Without a user there are no orders to fetch, so the push must start no request. There
+        // is no event to wait for, so the test settles before it checks.
+        settle();
+        assertNull(orders.orders);
     }
 
     @Test
@@ -163,7 +180,7 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(start);
         // Idling lets the dialog that was held back show after the resume.
         idle();
-        assertEquals("Your order is ready", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        assertMessageDialog("Your order is ready");
     }
 
     @Test
@@ -210,6 +227,27 @@
         idle();
     }
 
+    /**
+     * Checks that the latest dialog is the in-app message dialog: showing, with its fixed title
+     * and the given text.
+     */
+    private void assertMessageDialog(String text) {
+        final MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Message", dialog.getTitleView().getText().toString());
+        assertEquals(text, dialog.getContentView().getText().toString());
+    }
+
+    /**
+     * Gives background work that has no event to wait for time to finish: sleeps, then idles the
+     * looper so that anything it posted has run.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(500);
+        idle();
+    }
+
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
